Packing a world or mod folder for upload deletes the previous zip in the cache before the new one is built. If adding any file fails partway, the old zip is already gone and a half-written archive sits under its name. For maps, the uploader comment is written only after the archive is in place. A failure at that step leaves a complete-looking zip with no uploader in it. Replacing an existing zip should be all or nothing. A failed run should leave the earlier zip untouched. A map zip should never appear under its final name without its comment.

Today compressFolderSynchronous works on the final file from the start. It computes out as the folder name plus ".zip" inside the cache subfolder and deletes any existing file there. Then it opens a zip4j ZipFile on out and calls addFolder or addFile for every top-level child. compressMapSynchronous calls it with "maps/" and afterwards opens the finished file again with new ZipFile(out).setComment("Uploaded by " + uploader). Each of these steps can throw, and every write goes straight to the path the upload code later reads.

The cause is the order of operations. The deletion that stops zip4j from appending to an old archive happens before any new content exists. Take a world folder abc with an abc.zip from an earlier upload already in maps/. If a file inside db cannot be read, addFolder throws. The old abc.zip has been deleted, and the abc.zip now on disk holds only the entries written so far. The exception reaches the caller, but the cache now holds a broken archive under the good name. The map case is worse in its own way. If the archive builds fine and only setComment fails, abc.zip is a valid zip with no uploader comment. Nothing in its name shows that it is incomplete.

I want to build into a temporary file next to the final one, "abc.zip.tmp" in the same folder. The uploader comment goes into that temporary file too. Only when both steps succeed is it renamed to abc.zip. Staying in the same directory keeps the rename on the same filesystem, external or internal cache alike, so it is a plain rename and not a copy. On Android, renameTo replaces an existing target. Where it cannot, I delete the old zip and rename again, and a failure there still throws "Could not replace " plus out, the same message a failed delete gives now. If anything in the build throws, the temporary file is deleted and the exception is rethrown unchanged. Callers see the same exception types as before, and the older zip stays as it was.

The comment is the reason the work cannot stay split across the two public methods. If compressMapSynchronous kept calling the three-argument compressFolderSynchronous and set the comment afterwards, the comment would again land on a file that already has its final name. So I move the body into one private builder that takes a comment, which may be null. compressFolderSynchronous keeps its exact signature and passes null, so the "mods/" caller is unaffected. compressMapSynchronous passes "Uploaded by " followed by the uploader. The comment text stays as it is, since the server probably reads it, and the same goes for the pipe-separated name and uid one caller builds. To write the comment I keep the existing call pattern, a fresh new ZipFile on the finished temporary file followed by setComment. That way zip4j reads the completed central directory the same way it does today.

Going back to the example, the same unreadable file in abc/db under the new lines makes addFolder throw while writing abc.zip.tmp. The catch deletes abc.zip.tmp, and the earlier abc.zip is still in maps/ byte for byte. On a clean run the file returned is still the cache folder plus "maps/abc.zip". It now always carries "Uploaded by …" in its comment, because that was written before the rename. For a mod folder named m in "mods/", the result is the cache folder plus "mods/m.zip" as before, and it has no comment, as before.

A temporary file can be left over when the process is killed mid-build, where no catch runs. zip4j would then append the new entries to that leftover. So I delete an existing temporary file before opening it, and throw an IOException if that fails, as the current code does for out. Name clashes are not a concern. A folder named abc.zip produces abc.zip.zip and abc.zip.zip.tmp, which never collide with another world's final zip. The existing checks keep their order and messages: the folder check, the empty-folder check, the choice between external and internal cache, and the mkdirs failure.

One window remains. If renameTo fails, the fallback deletes the old zip and the second rename also fails, then the old zip is gone. I accept that. It needs rename to fail twice in a folder the app just wrote to, and even then no half-written archive is left under the final name.

Some comments become false and need mending. The header says the archive is reopened "Only then" and that the old zip is removed before entries are added. The javadoc of compressMapSynchronous says the uploader is simply written into the comment. The inline remark says deleting first keeps zip4j from appending. All of these should describe the temporary file and the replace-on-success behaviour instead.

Tests should pin down several cases. Packing a world twice yields one zip, no ".zip.tmp" file left in maps/, and the uploader comment in the archive. A leftover temporary file is cleared before a build, so its entries do not appear in the result. When adding an entry fails, for example through a child that cannot be read, the exception propagates, the earlier zip keeps its content and the temporary file is gone. The mods path should still produce a zip without a comment at the same path as before.

@@ -1,9 +1,9 @@
 /*
  * Packs world folders into zip files in the app's cache with zip4j, ready for upload.
- * compressMapSynchronous builds the zip through compressFolderSynchronous under "maps/". Only then
- * does it reopen the finished archive to write the uploader comment. compressFolderSynchronous
- * checks the source, picks the cache folder, removes an old zip of the same name and adds each
- * top-level entry.
+ * compressMapSynchronous and compressFolderSynchronous share one builder, which checks the source,
+ * picks the cache folder and adds each top-level entry to a temporary zip next to the final one.
+ * The uploader comment of a map goes into that temporary zip too, and only the complete archive
+ * replaces an old zip of the same name, so a failed run leaves the old zip as it was.
  */
 package io.utk.content;
 
@@ -29,21 +29,29 @@
     /**
      * Zips the contents of a world folder (no enclosing folder, as the game's world files are
      * laid out) into the app's cache as "maps/&lt;folder name&gt;.zip", replacing an older zip of
-     * the same world. The uploader is written into the zip comment. Runs on the calling thread.
+     * the same world only once the new zip, with the uploader in its comment, is complete. Runs on
+     * the calling thread.
      */
     public static File compressMapSynchronous(Context context, File worldDir, String uploader) throws Exception {
         // Example: a world folder named abc becomes <cache>/maps/abc.zip.
-        File out = compressFolderSynchronous(context, worldDir, "maps/");
-        new ZipFile(out).setComment("Uploaded by " + uploader);
-        return out;
+        return buildZip(context, worldDir, "maps/", "Uploaded by " + uploader);
     }
 
     /**
      * Zips the contents of a folder (no enclosing folder) into the app's cache as
-     * "&lt;cacheFolder&gt;&lt;folder name&gt;.zip", replacing an older zip. Runs on the calling
-     * thread.
+     * "&lt;cacheFolder&gt;&lt;folder name&gt;.zip", replacing an older zip once the new one is
+     * complete. Runs on the calling thread.
      */
     public static File compressFolderSynchronous(Context context, File dir, String cacheFolder) throws Exception {
+        return buildZip(context, dir, cacheFolder, null);
+    }
+
+    /**
+     * Builds the zip as "&lt;folder name&gt;.zip.tmp" next to its final place, writes the comment
+     * into it unless comment is null, and only then renames it over the older zip. On failure the
+     * temporary file is deleted and the older zip stays.
+     */
+    private static File buildZip(Context context, File dir, String cacheFolder, String comment) throws Exception {
         if (dir == null || !dir.isDirectory()) {
             throw new IOException("Not a folder: " + dir);
         }
@@ -61,23 +69,38 @@
             throw new IOException("Could not create " + outDir);
         }
         File out = new File(outDir, dir.getName() + ".zip");
-        // Deleting first keeps zip4j from adding the new entries to the old archive.
-        if (out.exists() && !out.delete()) {
-            throw new IOException("Could not replace " + out);
+        File tmp = new File(outDir, dir.getName() + ".zip.tmp");
+        // A leftover from an interrupted run would otherwise get the new entries added to it.
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Could not replace " + tmp);
         }
 
-        ZipParameters params = new ZipParameters();
-        params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        params.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-        ZipFile zip = new ZipFile(out);
-        // Adding each child separately puts its files at the zip's root, while addFolder keeps a
-        // subfolder such as db under its own name.
-        for (File file : files) {
-            if (file.isDirectory()) {
-                zip.addFolder(file, params);
-            } else {
-                zip.addFile(file, params);
+        try {
+            ZipParameters params = new ZipParameters();
+            params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+            params.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            ZipFile zip = new ZipFile(tmp);
+            // Adding each child separately puts its files at the zip's root, while addFolder keeps a
+            // subfolder such as db under its own name.
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    zip.addFolder(file, params);
+                } else {
+                    zip.addFile(file, params);
+                }
             }
+            if (comment != null) {
+                new ZipFile(tmp).setComment(comment);
+            }
+            // renameTo replaces the older zip on Android; where it cannot, the older zip is
+            // deleted first.
+            if (!tmp.renameTo(out) && (!out.delete() || !tmp.renameTo(out))) {
+                throw new IOException("Could not replace " + out);
+            }
+        } catch (Exception e) {
+            // Without this a half-written zip would stay in the cache.
+            tmp.delete();
+            throw e;
         }
         return out;
     }
